Several screen keys in this enum are shared by more than one constant: "otpverification" belongs to both THEATRE and OTP_VERIFY, and "liveplayersuggestions" to both LIVEPLAYER_SUGESTIONS and CATCHUP_PLAYER_SUGESTIONS. The reverse lookup silently keeps only the constant declared last, so the others can never be reached from a key, and callers cannot tell that a key is ambiguous. The enum should be able to report every screen that uses a key and say whether a key is shared. A caller that already knows which screen it means should get that screen back. Existing lookups must keep returning exactly what they return today.

The enum maps string keys to screens, dialogs and navigation targets. A static HashMap is filled in declaration order by calling put for each constant, so when two constants carry the same key, the later put replaces the earlier one. The comments already admit this: THEATRE is shadowed by OTP_VERIFY for "otpverification", and LIVEPLAYER_SUGESTIONS is shadowed by CATCHUP_PLAYER_SUGESTIONS for "liveplayersuggestions". The comment on THEATRE even warns that reordering the constants would change the result. Which screen wins therefore depends on where a line sits in the enum, not on any stated intent.

The practical effect is that two constants are unreachable by key. Screens are passed around as strings: the navigation helpers put screenType.getValue() into intent extras and bundles, and the fragments read them back with getType. A screen started as THEATRE arrives at the other end as OTP_VERIFY, and nothing in the enum lets the receiver know that the key it got could have meant either. There is also no way to list the constants behind a key, so a maintainer who wants to find such collisions has to read the whole declaration list by eye.

I cannot simply change getType. The existing test pins getType("liveplayersuggestions") to CATCHUP_PLAYER_SUGESTIONS and getType("unknown") to null, and many fragments depend on today's results; one activity even chains getValue() onto the result of getType for its "coming_from" extra. The last-declared-wins rule and the null for unknown keys both have to stay exactly as they are. Renaming keys is out too, because the strings travel through intents and bundles and may be compared elsewhere, so changing a key is a protocol change.

So the plan is to keep the existing map untouched and build a second index alongside it in the same static block: a map from each key to every constant that uses it, in declaration order. The loop already visits the constants in declaration order through values(), so appending each constant to its key's list gives the order for free. Once the loop finishes, I wrap each list with Collections.unmodifiableList so the shared lists cannot be changed from outside. Because this runs inside the static block that already follows the constant construction, getValue sees each key just as the existing put does.

On top of that index I want a small set of operations that belong to this enum's job of translating keys. A static getTypes(String) returns all constants for a key, or an empty list when the key is unknown. For "otpverification" it gives THEATRE followed by OTP_VERIFY; for "home_page" it gives just HOME; for "unknown" it gives an empty list. Returning an empty list rather than null fits a query whose answer is a collection, and it leaves getType's null contract for the single lookup alone. A null argument is safe, because HashMap.get(null) just returns null when no null key was stored, and no constant has a null key.

A static isSharedValue(String) answers whether a key is used by more than one constant, which is simply getTypes(value).size() > 1. That gives the receiving side of an intent a way to notice that the key it read is ambiguous.

For a caller that already knows which screen it means, I add resolve(String value, ScreenType preferred). If preferred is non-null and its own key equals value, it returns preferred; otherwise it falls through to getType. With "otpverification" and THEATRE this gives THEATRE, where getType gives OTP_VERIFY. With "otpverification" and HOME it gives OTP_VERIFY, the same as getType, because HOME's key does not match. With a null preferred it gives exactly getType's answer, including null for unknown keys. I compare preferred.getValue().equals(value) rather than the other way round so a null value does not throw; it just fails the match and getType returns null.

I considered an overload getType(String, ScreenType) instead of a new name, but resolve says more clearly that this is disambiguation and not a fallback default: it never substitutes preferred for a key that preferred does not own. That difference matters, because a fallback would hide mistyped keys, while this only picks among constants that really share the key.

On the instance side, hasSharedValue() tells whether the constant's own key is shared, and getAliases() returns the other constants with the same key in declaration order. For THEATRE, getAliases() is a list holding only OTP_VERIFY; for HOME it is empty. I build it by copying the key's list into a new ArrayList and removing this, which removes only the single occurrence, then wrap it as unmodifiable. A third method, isReachableByType(), returns whether getType(getValue()) gives the constant itself; for THEATRE and LIVEPLAYER_SUGESTIONS it is false, and for OTP_VERIFY and CATCHUP_PLAYER_SUGESTIONS it is true. That makes the shadowing something a test can assert rather than something only comments describe.

The new code needs ArrayList, Collections and List, so those imports go next to the existing HashMap and Map imports. Everything else comes from the enum itself. The value field keeps its current declaration, and getValue still returns it, so no caller that writes keys into bundles sees any difference.

Several comments become incomplete and need mending. The file header says a shared key resolves to the last declared constant, which stays true, but it should now point at the ways to reach all of them. The notes on CATCHUP_PLAYER_SUGESTIONS and THEATRE say getType never yields the shadowed constant; that is still correct, but they should say how the shadowed constant can now be reached by key. OTP_VERIFY gets a short note of its own, since it is the other half of the THEATRE collision. The getType javadoc should state the last-declared rule and refer to getTypes and resolve, the javadoc on the map field should mention the second index, and the getValue javadoc, which already says several constants can return the same string, should refer to getAliases.

For tests, I want to pin getTypes("otpverification") to THEATRE then OTP_VERIFY in that order, getTypes("liveplayersuggestions") to LIVEPLAYER_SUGESTIONS then CATCHUP_PLAYER_SUGESTIONS, and getTypes("unknown") and getTypes(null) to empty lists. The returned lists should throw on modification. isSharedValue should be true for both colliding keys and false for "signin". resolve("otpverification", THEATRE) should be THEATRE, resolve("otpverification", HOME) should be OTP_VERIFY, and resolve("unknown", null) should be null. It is also worth one check that iterates all constants and asserts that isReachableByType() is false only for THEATRE and LIVEPLAYER_SUGESTIONS, so that any new collision introduced later is caught immediately. The existing assertions on getType stay as they are and must keep passing.

@@ -2,11 +2,15 @@
  * Identifies screens, dialogs and navigation targets by string key. A static map built in
  * declaration order gives getType a reverse lookup. Because keys are put one after another, a key
  * shared by several constants resolves to the one declared last. Unknown keys return null rather
- * than NONE.
+ * than NONE. A second index keeps every constant per key, so getTypes, isSharedValue, resolve and
+ * getAliases can reach and report the constants that getType shadows.
  */
 package com.evvatec.tvapp.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -35,7 +39,8 @@
     LIVEPLAYER_SUGESTIONS("liveplayersuggestions"),
     /**
      * Shares liveplayersuggestions with LIVEPLAYER_SUGESTIONS. Because it is declared later, it is
-     * what getType returns for that key, so getType never yields LIVEPLAYER_SUGESTIONS.
+     * what getType returns for that key, so getType never yields LIVEPLAYER_SUGESTIONS; getTypes
+     * lists both, and resolve with LIVEPLAYER_SUGESTIONS as preferred returns it.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -46,7 +51,8 @@
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
      * Uses the same key as OTP_VERIFY further down, so getType("otpverification") returns
-     * OTP_VERIFY and never THEATRE; reordering these constants would change that result.
+     * OTP_VERIFY and never THEATRE; reordering these constants would change that result. Use
+     * getTypes or resolve("otpverification", THEATRE) to reach THEATRE by key.
      */
     THEATRE("otpverification"),
     SIGNIN("signin"),
@@ -69,6 +75,9 @@
     SUBSCRIBE_YUPPFLIX_WITH_CARD("subscribe_yuppflix_with_card"),
     UPDATE_CARD_DETAILS("update_card_details"),
     BUY_WITH_PAYLOAD_CARD("buy_with_payload_card"),
+    /**
+     * Declared after THEATRE with the same key, so it is what getType("otpverification") returns.
+     */
     OTP_VERIFY("otpverification"),
     MOBILE_VERIFY("verify_mobile"),
     EMAIL_VERIFY("email_verify"),
@@ -125,13 +134,27 @@
 
     /**
      * Filled by the static block below, which runs after every constant is constructed, so each
-     * getValue call there already sees its key.
+     * getValue call there already sees its key. The same block fills typesByValue.
      */
     private static Map<String, ScreenType> map = new HashMap<>();
+    /**
+     * Every constant for each key, in declaration order. The lists are unmodifiable once the
+     * static block has finished.
+     */
+    private static final Map<String, List<ScreenType>> typesByValue = new HashMap<>();
     static {
         for (ScreenType screentype : ScreenType.values()) {
             map.put(screentype.getValue(), screentype);
+            List<ScreenType> types = typesByValue.get(screentype.getValue());
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByValue.put(screentype.getValue(), types);
+            }
+            types.add(screentype);
         }
+        for (Map.Entry<String, List<ScreenType>> entry : typesByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
     String value = "";
 
@@ -142,17 +165,74 @@
 
     /**
      * Looks up by exact, case-sensitive key; for example, getType("home_page") gives HOME, while
-     * getType("HOME") gives null.
+     * getType("HOME") gives null. For a shared key this is the constant declared last; see
+     * getTypes and resolve for the others.
      */
     public static ScreenType getType(String value) {
         return map.get(value);
     }
 
     /**
+     * Returns every constant whose key equals value, in declaration order; for example,
+     * getTypes("otpverification") gives THEATRE then OTP_VERIFY. Unknown keys, including null,
+     * give an empty list. The list cannot be modified.
+     */
+    public static List<ScreenType> getTypes(String value) {
+        List<ScreenType> types = typesByValue.get(value);
+        return types == null ? Collections.<ScreenType>emptyList() : types;
+    }
+
+    /**
+     * Returns true if the given key is used by more than one constant, so getType cannot return
+     * all of them.
+     */
+    public static boolean isSharedValue(String value) {
+        return getTypes(value).size() > 1;
+    }
+
+    /**
+     * Looks up like getType, but when preferred uses the given key, returns preferred instead of
+     * the last declared constant. For example, resolve("otpverification", THEATRE) gives THEATRE,
+     * where getType gives OTP_VERIFY. If preferred is null or does not use the key, the result is
+     * the same as getType, including null for unknown keys.
+     */
+    public static ScreenType resolve(String value, ScreenType preferred) {
+        if (preferred != null && preferred.getValue().equals(value)) {
+            return preferred;
+        }
+        return getType(value);
+    }
+
+    /**
      * Returns the key passed to the constructor; for the duplicated keys, several constants return
-     * the same string.
+     * the same string, and getAliases lists the others.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true if another constant uses the same key, as THEATRE and OTP_VERIFY do.
+     */
+    public boolean hasSharedValue() {
+        return isSharedValue(value);
+    }
+
+    /**
+     * Returns the other constants that use the same key, in declaration order, or an empty list if
+     * the key is unique. The list cannot be modified.
+     */
+    public List<ScreenType> getAliases() {
+        List<ScreenType> aliases = new ArrayList<>(getTypes(value));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Returns true if getType gives this constant back for its own key, which is false for THEATRE
+     * and LIVEPLAYER_SUGESTIONS.
+     */
+    public boolean isReachableByType() {
+        return getType(value) == this;
+    }
 }
